The return codes can only be turned into text through their bare constant names, such as "user_name_and_password_not_match", which are unfit to show a user. A code the server sends that is not listed arrives as null, and nothing turns that case into a message. Each known code should carry a short, readable message. An unrecognised code should get a clear message too, so error screens never show raw names or fail.

Today the enum is only a list of constants, each tied by SerializedName to the JSON name the server sends. The header comment says a JSON code that is not listed becomes null. So the only text a caller can get from a code is the constant's own name. That is a machine identifier with underscores, not a sentence. A null code gives nothing at all, and calling name() on it throws. Every screen that handles a WSErrorResponse would have to write its own mapping from code to message, and would probably forget the null case.

I want the meaning of each code to live next to the code, so I am giving the enum an instance method, getMessage, that returns a short English sentence. I am also adding a static messageOf that accepts null and returns a fixed message for an unrecognised code. The other obvious choice is a constructor argument on every constant. That would mean touching all thirty-odd declarations and mixing the wire names with display text. A switch over this keeps the constant list and its SerializedName annotations exactly as they are. Gson's mapping, the constant names and comparisons such as returnCode == WSReturnCode.user_name_and_password_not_match are all unaffected. A static method is the only way to handle null, because an instance method cannot be called on a code that never arrived.

Several codes mean the same thing to a user, so I group them under one case. Both authentication codes ask the user to log in again. not_authorized, forbidden and user_forbidden all say the operation is not allowed. parameter_error and bad_request both point to invalid parameters. password_incorrect shares the wording of user_name_and_password_not_match. Codes with no clearer meaning fall to the default branch, "The server could not complete the request". These include error, unknown_error, the internal error codes, conflict and long_time_no_see. I keep the default rather than guess at wording for them, and it also covers any constant added later without a case of its own. The header comment now mentions messageOf as the way to describe a null code.

Take two examples. For user_name_and_password_not_match, the only text today is its name, "user_name_and_password_not_match". Afterwards getMessage returns "User name or password is incorrect". Now suppose the server sends a code that is not listed. getCode gives null, and today name() on it throws a NullPointerException. Afterwards messageOf(null) returns "The server returned an unrecognised error code", and messageOf(password_expired) returns "Your password has expired, please change it".

A test should loop over values() and check that getMessage is never null or empty for any constant, so a future constant cannot break it. It should check that messageOf(null) returns the unrecognised-code text, and that messageOf(code) equals code.getMessage() for a known code. The enum now ends its constant list with a semicolon so the methods can follow. No other file has to change, though screens that build their own text may switch to messageOf later.

@@ -1,7 +1,7 @@
 /*
  * Return codes of web service calls, read by Gson from JSON names that equal each constant's own
  * name; a JSON code not listed here becomes null, so adding a code needs a new constant with a
- * matching SerializedName.
+ * matching SerializedName. Use messageOf to get readable text for a code, including null.
  */
 package com.alreno.icommon.jsondata.enumtype;
 
@@ -100,5 +100,68 @@
 	@SerializedName("os_not_support")
 	os_not_support,
 	@SerializedName("please_open_in_browser")
-	please_open_in_browser
+	please_open_in_browser;
+
+	/**
+	 * Returns a short readable message for this code, suitable for showing to the user instead
+	 * of the bare constant name.
+	 */
+	public String getMessage() {
+		switch (this) {
+		case authentication_failed:
+		case authentication_required:
+			return "Authentication is required, please log in again";
+		case not_authorized:
+		case forbidden:
+		case user_forbidden:
+			return "You are not allowed to perform this operation";
+		case not_implemented:
+		case not_supported:
+		case method_not_allowed:
+			return "This operation is not supported";
+		case parameter_error:
+		case bad_request:
+			return "The request contains invalid parameters";
+		case not_found:
+			return "The requested resource was not found";
+		case service_unavailable:
+			return "The service is temporarily unavailable, please try again later";
+		case user_not_found:
+			return "User not found";
+		case user_name_already_exists:
+			return "This user name is already taken";
+		case user_name_and_password_not_match:
+		case password_incorrect:
+			return "User name or password is incorrect";
+		case too_many_failed_login_attempts:
+			return "Too many failed login attempts, please try again later";
+		case password_expired:
+			return "Your password has expired, please change it";
+		case challenge_incorrect:
+			return "The verification code is incorrect";
+		case need_challenge:
+			return "Please enter the verification code";
+		case password_too_simple:
+			return "The password is too simple";
+		case already_participated:
+			return "You have already participated";
+		case os_not_support:
+			return "This operating system is not supported";
+		case please_open_in_browser:
+			return "Please open this content in a browser";
+		default:
+			return "The server could not complete the request";
+		}
+	}
+
+	/**
+	 * Returns the message for the given code; a null code, which Gson produces for a code not
+	 * listed in this enum, gets a message saying the code is not recognised.
+	 */
+	public static String messageOf(WSReturnCode code) {
+		if (code == null) {
+			return "The server returned an unrecognised error code";
+		}
+		return code.getMessage();
+	}
 }
